The camera preview doesn't keep the camera's aspect ratio. The layout code compares the view's width and height with themselves, so both ratios are always 1 and the surface just fills the view. A camera frame that doesn't match the view's shape is stretched or squashed.

The owner of the preview should be able to tell it the camera's preview size. The surface should then be scaled to cover the view without distortion, be centre-cropped on the overflowing axis, and follow the device's current orientation. When no size has been given, layout should behave exactly as it does today.

In `onLayout`, `widthRatio` is `(float) width / (float) width` and `heightRatio` is `(float) height / (float) height`, so both are 1.0 whenever the view has a non-zero size. The `widthRatio > heightRatio` test is then false, so the else branch always runs. There `scaledWidth` equals `width` and `dx` is 0. The single SurfaceView is laid out at exactly the view's bounds. The scaling and centring logic, and the comment about shifting the child back by half the overflow, describe behaviour that never happens. The cause is simple: the view has no idea what size the camera frames are, so there is nothing real to divide by.

I can't ask the `CameraSource` for its preview size. The only calls made on it are `start`, `stop` and `release`, and I won't lean on any other API of that class. The information has to be handed in. The owner that builds the source, probably the helper that already holds a `cameraPreview` reference and calls `stop` and `release` on it, knows what size it requested. So I add a public `setPreviewSize(int width, int height)` that stores the size and calls `requestLayout()`, so the next layout pass uses it. If either value is zero or negative, both stored values drop back to 0, meaning "unknown". That gives callers a way to clear the size, and layout can never divide by zero or by a negative number.

Camera preview sizes are normally reported in the sensor's landscape orientation. In portrait the frame's width and height have to be swapped before computing ratios. The class already keeps a `context` field that nothing uses. I use it in a small private `isPortraitMode()` helper that compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. That needs one new import, `android.content.res.Configuration`. An orientation change re-runs layout, so the swap follows rotation without extra code.

In `onLayout`, `childWidth` and `childHeight` start as the view's own width and height. When a preview size is known, they are replaced by that size, swapped if in portrait. The ratios become view width over `childWidth` and view height over `childHeight`. The branch that wins scales the child by the larger ratio. If `widthRatio` is larger, the scaled height is `childHeight * widthRatio`, which is at least the view height, and `dy` is half the excess. Otherwise the scaled width is `childWidth * heightRatio` and `dx` is half the excess. The scaled edge matches the view exactly, so the child covers the view and the overflow is centred. The existing loop that calls `layout(-1 * dx, -1 * dy, width - dx, height - dy)` and its comment stay as they are and now become true.

I considered letting the surface fit inside the view with letterboxing instead of cropping. The comment already talks about shifting the child back by half the overflow, so a fill-and-crop layout is what the code was written for. I keep that.

Here is a first example. The view is 1080 by 2160 in portrait, and nothing has been set. Today both ratios are 1.0, the else branch gives `scaledWidth` 1080 and `dx` 0, and the surface gets 0, 0, 1080, 2160. With the new code `childWidth` and `childHeight` are also 1080 and 2160, so the ratios, branch and bounds are identical.

Now suppose `setPreviewSize(1280, 720)` has been called. In portrait the child is 720 by 1280. `widthRatio` is 1080 / 720 = 1.5 and `heightRatio` is 2160 / 1280 = 1.6875, so the else branch runs. `scaledWidth` is (int)(720 × 1.6875) = 1215 and `dx` is (1215 − 1080) / 2 = 67. The surface is laid out at −67, 0, 1148, 2160, which is a 1215 by 2160 rectangle with a 0.5625 aspect ratio, matching the 720 by 1280 frame. Today the same frame would be squeezed into 1080 by 2160.

Zero-size layouts also stay as before. Today a width of 0 gives NaN for `widthRatio`, the comparison is false, and `(int)` of 0 times `heightRatio` gives 0. With no preview size the new code computes the same expressions. With a preview size and a view of zero width or height, that axis's ratio is 0 rather than NaN, and the child is scaled by the other ratio, so it overflows the zero-sized axis instead of collapsing. The start logic is untouched. `onLayout` still calls `startCameraIfReady` afterwards and still logs an `IOException`. Calls to `release` and `stop` behave as today. `release` does not clear the stored size. A caller that switches to a source with a different size should call `setPreviewSize` again, and the method's doc says so.

The setter is meant for the UI thread, like `requestLayout`. The owner should call it once the chosen preview size is known, before or after `start`. Either order works because the next layout picks it up.

A test should check four things. With no size set, the child's bounds equal the view's bounds. With 1280 by 720 in a 1080 by 2160 portrait view, the child is laid out at −67, 0, 1148, 2160. In a landscape configuration the sizes are not swapped. Passing 0 for either dimension restores the full-view layout.

@@ -11,6 +11,7 @@
 import address.scanner.CameraSource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,6 +26,9 @@
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
     private Context context;
+    // Size of the camera frames in the sensor's landscape orientation; 0 means not yet known.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Tells the preview the size of the camera frames, as reported in landscape, so the surface
+     * can be scaled to fill this view without distortion. A zero or negative value in either
+     * dimension clears the size and the surface fills the view as before. Call again when a
+     * source with a different preview size is started.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            previewWidth = width;
+            previewHeight = height;
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+        requestLayout();
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -73,16 +94,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        float widthRatio = (float) width / (float) width;
-        float heightRatio = (float) height / (float) height;
+
+        // Without a known preview size the child matches this view; otherwise it takes the
+        // camera's aspect ratio, swapped in portrait because the size is reported in landscape.
+        int childWidth = width;
+        int childHeight = height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            if (isPortraitMode()) {
+                childWidth = previewHeight;
+                childHeight = previewWidth;
+            } else {
+                childWidth = previewWidth;
+                childHeight = previewHeight;
+            }
+        }
+
+        // Scale by the larger ratio so the child covers the view and overflows on one axis.
+        float widthRatio = (float) width / (float) childWidth;
+        float heightRatio = (float) height / (float) childHeight;
         int dx = 0;
         int dy = 0;
         if (widthRatio > heightRatio) {
-            int scaledHeight = (int) (height * widthRatio);
+            int scaledHeight = (int) (childHeight * widthRatio);
             dy = (scaledHeight - height) / 2;
             height = scaledHeight;
         } else {
-            int scaledWidth = (int) (width * heightRatio);
+            int scaledWidth = (int) (childWidth * heightRatio);
             dx = (scaledWidth - width) / 2;
             width = scaledWidth;
         }
@@ -116,6 +153,11 @@
         preview.startCameraIfReady();
     }
 
+
+    private boolean isPortraitMode() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     private void startCameraIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
